Data access clients can cap how many ordered matches they get, but they cannot ask for a later page of the same result. Anyone showing a long list must fetch from the first match and discard the leading part by hand. Let clients fetch one page of an ordered, filtered search from a given start position, without breaking existing data access implementations or callers.

The ordered `search` takes a filter, an `orderBy` string and a `maxResultCount`, and returns an iterator. The cap only limits the far end, and nothing says where to begin. A client that wants matches 200 to 299 has to call it with a cap of 300, step over the first 200 objects and collect the rest. The need is real in this program: `AgentAccess` declares its own search with a `startIndex` and a `length`, while the general contract offers no counterpart.

I add `searchPage`, built on the ordered search, because a page means little without an order. The unordered search would be a poor base for that reason. `PolicyAccess`, `AMPrincipalAccess` and `RadiusPolicyAccess` all extend this interface, so a new abstract method would force every implementing class to change. A default method avoids that, and an implementation that can skip rows in the database may still override it. This needs a Java 8 source level, which has to be checked in the build. A separate name rather than another `search` overload also lowers the risk of clashing with signatures that the sub-interfaces already declare.

The cap passed down is the start plus the page size, so no more is requested than the page needs. For start 200 and size 100, a client today gets an iterator over up to 300 objects, beginning at the first match. The new method asks for the same 300 but returns only those at positions 200 to 299. With 250 matches in total it returns 50 objects, and with 150 matches it returns an empty collection. The skipped objects are still read, so deep pages cost more than early ones. I accept that for a general fallback.

Two inputs need care. `ALL_OBJECTS` as page size means everything from the start position on, so it must go down unchanged; adding the start to it would turn it into a real limit. The other is overflow: start 2147483600 with size 100 sums to 2147483700, beyond the int range, so I add in long and clamp to `Integer.MAX_VALUE`. A negative start or size has no sensible meaning and gets an `IllegalArgumentException`, which is unchecked and so adds nothing to the signature. Rows that tie under `orderBy` may move between calls, so the comment tells callers to give an order that is definite.

The existing ordered search keeps its signature, and the only other change is the `ArrayList` import. A test with a stub that records the cap it receives should pin down a first page, a middle page, a short last page and a start past the end. It should also cover `ALL_OBJECTS` with a non-zero start, the clamped sum, and the rejection of negative values before any search runs.

@@ -8,6 +8,7 @@
 import com.rsa.common.ObjectInUseException;
 import com.rsa.common.search.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -129,6 +130,40 @@
     public Iterator<T> search(Filter filter, String orderBy, int maxResultCount);
 
     /**
+     * Fetch one page of an ordered search. Consecutive pages only fit together
+     * if <code>orderBy</code> puts the matching objects in a definite order.
+     * 
+     * @param filter Restrictions on the DataObject to find
+     * @param orderBy Comma separated list of column names, followed by ASC/DESC
+     *            modifiers. e.g., column1, column2 DESC, column3 ASC
+     * @param startIndex Number of matching objects to skip before the page.
+     * @param pageSize Maximum number of objects in the page. Use ALL_OBJECTS
+     *            to return every match from startIndex on.
+     * @return Collection of persisted objects in the requested order, or empty
+     *         collection if there is no match at or after startIndex.
+     * @throws IllegalArgumentException if startIndex or pageSize is negative
+     */
+    public default Collection<T> searchPage(Filter filter, String orderBy, int startIndex, int pageSize) {
+        if (startIndex < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("startIndex and pageSize must not be negative");
+        }
+        int maxResultCount = ALL_OBJECTS;
+        if (pageSize != ALL_OBJECTS) {
+            // add as long, the sum may exceed the int range
+            maxResultCount = (int) Math.min((long) startIndex + pageSize, Integer.MAX_VALUE);
+        }
+        Collection<T> page = new ArrayList<T>();
+        Iterator<T> matches = search(filter, orderBy, maxResultCount);
+        for (int index = 0; matches.hasNext(); index++) {
+            T match = matches.next();
+            if (index >= startIndex) {
+                page.add(match);
+            }
+        }
+        return page;
+    }
+
+    /**
      * Fetch the unpaginated collection of objects. It is suitable for master-
      * detail data that have limited number of records.
      *
